Moving between clip art categories on the create screen takes one tap of the previous or next arrow per category. With a long category list, reaching the first or last one means tapping repeatedly or opening the category list dialog. A long press on an arrow should jump straight to the first category (previous arrow) or the last one (next arrow). The screen should then behave as if the user had stepped there: the name shown, the arrow states and the "category changed" rules for done and saving all match. Ordinary taps should keep stepping one category at a time.

Today the previous and next arrows only have the fragment registered as their click listener. In onClick, the identity checks after the id switch handle them. Each branch hides the pen setting indicator, moves categoryIndex by one, calls updateCategorySpinner2 and sets isCategoryChanged. updateCategorySpinner2 writes the capitalized localized name into categoryTextView and copies it into currentCategory. It then enables or disables the arrows so that the one at each end of the list is off. No long-click listener is set on either arrow. A long press therefore probably just ends in a normal click when released, so it moves one step like a tap.

The fragment already implements View.OnLongClickListener for the undo and redo frames, where a long press means "all the way" rather than "one step". onLongClick already runs closeControl and hides the pen setting layouts when the stylus tool action is 5, so a category jump gets the same preparation a tap gets in onClick.

The stepping logic is currently written out twice in onClick, and a jump needs the same four steps: hide the indicator, set the index, refresh the spinner and mark the change. I want one private helper that moves to a given index, so the tap and long-press paths cannot drift apart. The tap branches then call it with categoryIndex - 1 and categoryIndex + 1. The order of operations stays what it is now, so a tap behaves exactly as before. The "no bounds check" comment above those branches stays true, because the helper does not clamp.

The helper returns early with false when the target equals the current index. A tap can never hit that case, since it always moves by one. For a jump it means that pressing toward the end you are already on would neither hide the panel nor set isCategoryChanged. In practice the arrow at that end is disabled by updateCategorySpinner2, and a disabled view does not deliver long clicks, so this is a second line of defence rather than the main one. Marking the category as changed when nothing moved would wrongly let done proceed in the isCategoryChanged && hasClipart case. That is why the early return is worth having.

I put the long-press handling after the existing id switch in onLongClick, as identity checks against prevCategoryButton and nextCategoryButton. This mirrors how onClick tells these views apart. The previous arrow jumps to 0 and the next arrow to categories.size() - 1. Both targets are inside the list whenever the list is non-empty, and onCreateView already requires that, because it reads categories.get(categoryIndex) unchecked. onLongClick still returns true, so the press is consumed and no extra tap-step follows on release. The trailing setUndoRedoEnabled call still runs for a category long press. It only reapplies the current undo and redo state, so it is harmless.

The listener registration goes in onCreateView right after the arrows get their click listener. The categoryIndex field comment says the index moves with the arrows and that updateCategorySpinner2 keeps it in range by disabling the end arrows. It should now also mention the long-press jump, so the comment does not undersell how the index changes.

An alternative would be a clamped setter that accepts any index and pins it to the list. The file's approach is to rely on the disabled arrows, and both jump targets are computed from the list size, so clamping would add a guard nothing needs. Another option is a long press on the category name. But the name already opens the picker dialog on tap, and the arrows are where a user naturally expects "all the way".

Take five categories with the screen on index 1. Today a long press on next moves to index 2 when released; both arrows stay enabled and isCategoryChanged becomes true. With the change, the same press sets the index to 4 and shows that category's name. Next becomes disabled because 4 >= size - 1, and prev stays enabled because size > 1. isCategoryChanged is true. From index 3, a long press on prev now lands on 0. Prev is disabled and next enabled because the list has more than one entry. A single tap on next from 0 still gives 1, exactly as now.

With one category, updateCategorySpinner2 disables both arrows at index 0, so neither tap nor long press reaches the helper. The initialCategory and currentCategory comparison in the undo and redo path keeps working, because the jump goes through updateCategorySpinner2, which updates currentCategory. A jump back to the starting category therefore makes undo and redo treat the category as unchanged again, just as stepping back does. isCategoryChanged, however, stays true after any move, as it does today with taps.

A test should pin down several things. A long press on next from an inner index ends on the last index with next disabled. A long press on prev ends on 0 with prev disabled. Both set isCategoryChanged and update the displayed name. A plain tap still moves by exactly one. Calling the helper with the current index returns false and leaves isCategoryChanged untouched.

@@ -103,9 +103,10 @@
 	private ProgressDialog savingDialog = null;
 
 	/**
-	 * Starts from the "index" argument and moves with the prev and next arrows; every
-	 * get(categoryIndex) call is unchecked, so the index must stay within categories, which
-	 * updateCategorySpinner2 keeps by disabling the arrow at each end.
+	 * Starts from the "index" argument and moves with the prev and next arrows, one step per tap
+	 * or straight to the first or last category on a long press; every get(categoryIndex) call is
+	 * unchecked, so the index must stay within categories, which updateCategorySpinner2 keeps by
+	 * disabling the arrow at each end.
 	 */
 	int categoryIndex = 0;
 
@@ -728,22 +729,10 @@
 		// No bounds check here: stepping relies on updateCategorySpinner2 having disabled the
 		// arrow at each end of the list.
 		if (view == prevCategoryButton) {
-			hidePenSettingIndicator();
-
-			categoryIndex--;
-
-			updateCategorySpinner2();
-
-			isCategoryChanged = true;
+			moveToCategory(categoryIndex - 1);
 		}
 		else if (view == nextCategoryButton) {
-			hidePenSettingIndicator();
-
-			categoryIndex++;
-
-			updateCategorySpinner2();
-
-			isCategoryChanged = true;
+			moveToCategory(categoryIndex + 1);
 		}
 		else if (view == categoryTextView) {
 			if (categoryTextView.isClickable()) {
@@ -1009,6 +998,10 @@
 		nextCategoryButton = (ImageButton) rootView.findViewById(R.id.btn_next_categoty_create);
 		nextCategoryButton.setOnClickListener(this);
 
+		// A long press on either arrow jumps to the first or last category.
+		prevCategoryButton.setOnLongClickListener(this);
+		nextCategoryButton.setOnLongClickListener(this);
+
 		categoryTextView.setOnClickListener(this);
 
 		// The working copy must be non-empty and contain categoryIndex, since the next line reads
@@ -1140,6 +1133,15 @@
 			}
 			break;
 		}
+		// A long press on a category arrow jumps straight to the first or last category instead of
+		// stepping one at a time; the arrow is disabled at that end, so it cannot fire there.
+		if (view == prevCategoryButton) {
+			moveToCategory(0);
+		}
+		else if (view == nextCategoryButton) {
+			moveToCategory(categories.size() - 1);
+		}
+
 		setUndoRedoEnabled(pageDoc.isUndoable(), pageDoc.isRedoable());
 
 		return true;
@@ -1173,6 +1175,27 @@
 		return s.substring(0, 1).toUpperCase() + s.substring(1, s.length());
 	}
 	
+	/**
+	 * Moves to the given category, shows it in the spinner and records the change; the index
+	 * must lie within categories, and moving to the category already shown does nothing and
+	 * returns false.
+	 */
+	private boolean moveToCategory(int index) {
+		if (index == categoryIndex) {
+			return false;
+		}
+
+		hidePenSettingIndicator();
+
+		categoryIndex = index;
+
+		updateCategorySpinner2();
+
+		isCategoryChanged = true;
+
+		return true;
+	}
+
 	public final void updateCategorySpinner2() {
 		Logger.debug("IS-CreateFragment", "updateCategorySpinner() mIndexOfCategory:" +
 											categoryIndex + ",size:" + categories.size());
